In a conversation there is no way to copy what someone wrote. A long press on a message row does nothing, so a link, address or code sent in chat has to be retyped by hand. A long press on a message should put its visible text, without the HTML markup the row renders, on the clipboard. Rows with no text, such as voice-only messages, should be left alone.

Each row of the conversation list comes from `ChatAdapter.getView`. It renders `Html.fromHtml(msg.getContent())` into a TextView, adds the date, and binds a voice toggle for the attachment. `onCreateView` sets the adapter on `lsvConversion` and registers no item listeners at all. So the only ways to act on a message are the list's default behaviour and the voice toggle inside the row. No path leads from a message to its text outside the app.

The natural hook is the ListView's own item long-click listener, set right after `lsvConversion.setAdapter(mAdapter)`. I prefer it to a listener on the content TextView inside `getView`. Rows are recycled, so a per-view listener would have to be rebound on every call and would carry a captured position. The list listener receives the position directly. This list has no header views, so that position indexes `arrMsg` one to one. I also prefer copying the plain text over the raw content. The content is HTML, as the `Html.fromHtml` call in the adapter shows, so copying it raw would paste tags the user never saw. Running the same `Html.fromHtml` and then `toString()` copies what the row displays. The clip label is the peer's username, which is already at hand in `mUser`.

Some cases need care. A message whose content is empty, or only whitespace after the markup is stripped, is probably a voice message. For it the listener returns false: nothing is copied, and the long press is not consumed. The position is bounds-checked against `arrMsg` before it is read. The list can change under a pending press because pushed messages and the fetch merge both modify it. The check is cheap and turns a stale index into a no-op. When the listener returns true, the ListView gives its usual long-press haptic feedback. That serves as the confirmation without any new string resource for a toast. `ClipboardManager` from `android.content` together with `ClipData` needs API 11. I expect the project is already there, given that it builds on fragments, but that still has to be checked. The new imports are `ClipData`, `ClipboardManager` and `AdapterView`.

Take a row whose content is "<b>Hi</b> there". Today a long press on it does nothing. With the listener, the clipboard holds "Hi there" labelled with the peer's username, and the press is consumed. Now take a row whose content is "" and whose attachment is a voice clip. Today the long press does nothing. Afterwards it still does nothing, and the listener returns false. Taps on the row and on its voice toggle keep working exactly as before, because only the long-click path is new.

A test should long-press a text row and assert the primary clip's text equals the rendered, tag-free content. It should also long-press an empty-content row and assert that the clipboard is unchanged and that the listener reported false.

@@ -9,6 +9,8 @@
 package brasatia.lb.discuss;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +123,24 @@
 		arrMsg.clear();
 		mAdapter = new ChatAdapter();
 		lsvConversion.setAdapter(mAdapter);
+		// A long press copies the text a row shows, without its markup, to the clipboard. A row
+		// without text (a voice message) is left alone and the press is not consumed.
+		lsvConversion.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= arrMsg.size()) {
+					return false;
+				}
+				String text = Html.fromHtml(arrMsg.get(position).getContent()).toString().trim();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mActivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(mUser.getUsername(), text));
+				return true;
+			}
+		});
 		// Only broadcasts from senders holding the discuss permission are delivered.
 		mActivity.registerReceiver(receiveMsg, new IntentFilter("vn.persoft.chat." + mUser.getUsername()),
 				LbCommon.DISCUSS_PERMISSION, null);
